The video manager lets go of the wrong clips. When a third clip opens, it closes the decoder that was opened first, even if that clip is the one in use. Reopening a clip whose decoder has died can also close a healthy neighbour, and a late end report from a replaced decoder closes its successor. Meanwhile the last full RGBA frame of every clip ever shown stays in memory for good. Retention should follow actual use, for decoders and frames alike. Still allow two decoders at once, and keep frames only for the four clips used last.

The manager keeps two maps: mVideoMap holds the decoders, and mTempModelMap holds the last decoded frame of each clip. Both decide what to keep in a way that ignores what is in use. The decoder map is a plain LinkedHashMap, so its first entry is whichever clip was opened first. The frame map is a plain HashMap, and decoding a frame only ever puts into it. I want both to follow the same rule: what was used last stays, and what has been idle longest goes.

The decoder side is the one a viewer could notice. openVideo returns early when the clip already has an open decoder, and that early return leaves the order alone. Once the map has two entries, opening another clip closes the first entry. The order therefore records when a decoder was first opened and says nothing about whether it has been needed since.

A timeline that plays clips A, B, A and C shows it. Opening A and then B gives the order A, B. When A comes round again, openVideo finds it open and returns 1, and the order is still A, B. Opening C then finds size 2, takes A as the oldest and closes it, although A is the clip being played. With order by use, the second openVideo for A gives B, A, and opening C closes B.

This pattern is realistic, because DecodePlayerHelper opens the file it is on, opens the next file ahead of time, and also asks for the decoder of its current path. So the manager regularly holds one clip that is playing and one that is waiting. Closing the playing one probably costs a stall or a missing frame, since the player has to find its way back to an open decoder.

The simplest tool is already in the file's hands. LinkedHashMap has a constructor that orders entries by access, so each get moves the entry to the end while containsKey leaves it where it is. I prefer that to a separate timestamp per clip, because a second record would have to be kept in step with the map. The cost is that every get now means something, so the lookups that count as use deserve a short comment.

Asking for a frame, for the decoder or for the current time all count as use. I considered leaving the time query out, but a caller that asks where a clip stands is almost certainly working with that clip. getDecoder can shrink to a plain get: that returns null for an unknown clip just as the present pair of containsKey and get does, and it records the use in the same step.

There is a second fault in openVideo. If the clip has an entry whose decoder is no longer open, the code falls through to the size check while that dead entry still counts. Take the order A, B with A open and B dead. Calling openVideo for B sees size 2 and closes A, then puts a new decoder under B. A healthy decoder is lost although B only needed its own place back. The new code closes and removes the dead B first, so the size is 1 and A stays.

The same thinking applies when a third clip arrives while one of the two entries is dead. With A open but idle and B used later but dead, pure order by use would close A and leave the dead entry in the map. So I look for a decoder that is no longer open before falling back to the least recently used one. Calling close on a decoder that is not open is nothing new, because the present eviction closes the first entry without asking whether it is open.

The third fault is in the end callback. It receives a clip id and closes whatever decoder that id maps to at the moment. If the clip has been closed and reopened in between, a late report from the old decoder takes down the new one. The new callback passes along the decoder it belongs to, and the manager closes the clip only if the map still holds that same object. A late report at most marks the successor as recently used, which is harmless. The lock is still taken again inside the callback, and the monitor is reentrant as before.

On the frame side, the growth has no limit. A frame of 1080 by 1920 in RGBA is 8294400 bytes, and one such frame stays for every clip id that has ever been decoded, since closing clears only the decoder map. I do not want to drop a frame together with its decoder, because a reopened clip can get its cached frame back when time and bounds match, and that is useful when a player returns to a paused position. A bound keeps that benefit and stops the growth.

Four frames seems a sensible bound: it covers the two clips that can be open plus two that were closed recently. With clips A to E each decoded once in that order, the present code holds five frames. The new code drops the frame of A when that of E goes in. If A is reopened later, its frame is decoded again, which costs time but gives the caller a frame in the usual way. A model already handed out is untouched, because only the map's reference goes away. A byte budget would be more exact, but it needs size accounting that one frame per clip hardly justifies.

A few details follow from the access order. A request whose decoder returns a null buffer still leaves the stored frames alone, but it may move the clip within the order, so the comment claiming an unchanged cache needs softer wording. The remark about a replaced key keeping its old place also stops being true, because openVideo now always inserts a clip that has no entry. The class comment has to describe both limits and the new rule, and it should say that the private helpers take the lock or rely on it already being held.

For callers, the signatures stay as they are, openVideo still returns 1 on every path, and no more than two decoders are kept. What they can notice is which clip gets closed when a third one opens, and that a frame outside the last four clips has to be decoded again. Code that holds on to a decoder it fetched long ago without asking the manager again gets no protection from that alone, so it is worth checking that the player fetches its decoder when it changes clip.

Tests should pin down the order first: open A and B, open A again, open C, and expect decoders for A and C but none for B. A second case closes the decoder of B directly, reopens B and expects A to keep the same decoder object. A third fires the end callback of a replaced decoder and expects the newer one to survive, while the current decoder's own callback still removes the clip. For frames, five clips decoded in turn should leave four entries, and using the first again before the fifth arrives should make the second one go instead.

@@ -1,10 +1,13 @@
 /*
- * Keeps a VideoMediaCodecDecoder per clip id, at most two at once, and serves RGBA frames at a
- * time in milliseconds as VideoTempModel objects, caching the last frame per clip in
- * mTempModelMap. Every method holds mVideoMapLock. openVideo must come before getDataScale,
- * getDecoder or getVideoTimeMs for a clip; a decoder that reports decoderOver is closed and
- * removed through closeVideo. Closing clears only mVideoMap, so a reopened clip can still get its
- * cached frame back when time and bounds match.
+ * Keeps a VideoMediaCodecDecoder per clip id, at most MAX_OPEN_DECODERS at once, and serves RGBA
+ * frames at a time in milliseconds as VideoTempModel objects, caching the last frame of the
+ * MAX_CACHED_FRAMES most recently used clips in mTempModelMap. Both maps are ordered by use, so
+ * the clip that has been idle longest is the first to go. Every public method holds
+ * mVideoMapLock; private helpers take it or rely on the caller holding it. openVideo must come
+ * before getDataScale, getDecoder or getVideoTimeMs for a clip; a decoder that reports
+ * decoderOver is closed and removed, unless another decoder has taken its place. Closing clears
+ * only mVideoMap, so a reopened clip can still get its cached frame back when time and bounds
+ * match and the frame has not been dropped for newer ones.
  */
 package com.pelnemex.beecut.mgr;
 
@@ -12,19 +15,27 @@
 import com.pelnemex.beecut.player.VideoMediaCodecDecoder;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class VideoMediaCodecManager {
     private final String TAG = "VideoFFMpegManager";
 
-    Map<String, VideoTempModel> mTempModelMap = new HashMap<>();
-    /**
-     * Insertion order makes the first entry the oldest opened decoder, which openVideo evicts.
-     */
-    LinkedHashMap<String, VideoMediaCodecDecoder> mVideoMap = new LinkedHashMap<>();
+    private static final int MAX_OPEN_DECODERS = 2;
+    /**
+     * Covers the clips that can be open plus two closed recently; each entry is a full RGBA frame.
+     */
+    private static final int MAX_CACHED_FRAMES = 4;
+
+    /**
+     * Access order makes the first entry the least recently used frame, which cacheFrame drops.
+     */
+    Map<String, VideoTempModel> mTempModelMap = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Access order makes the first entry the least recently used decoder, which openVideo evicts.
+     * Every get counts as use; containsKey and iteration do not.
+     */
+    LinkedHashMap<String, VideoMediaCodecDecoder> mVideoMap = new LinkedHashMap<>(16, 0.75f, true);
 
     Object mVideoMapLock = new Object();
 
@@ -65,6 +76,7 @@
                 return null;
             }
 
+            // This lookup marks the clip as just used, even if a cached frame answers the request.
             VideoMediaCodecDecoder videoMediaCodecDecoder = mVideoMap.get(clipId);
 
 
@@ -81,7 +93,7 @@
 
 
             // Milliseconds become microseconds; e.g. 1500 ms asks for 1500000 us. A null buffer
-            // from the decoder gives null and leaves the cache unchanged.
+            // from the decoder gives null and leaves the cached frames as they are.
             ByteBuffer buffer = videoMediaCodecDecoder.getRGBADataByTimeUs((long) ms * 1000);
 
             if (buffer == null) {
@@ -107,7 +119,7 @@
             videoTempModel.setHeight(height);
             videoTempModel.setDataBuffer(buffer1);
             videoTempModel.setTimeMs(ms);
-            mTempModelMap.put(clipId, videoTempModel);
+            cacheFrame(clipId, videoTempModel);
 
             return videoTempModel;
         }
@@ -115,11 +127,8 @@
 
     public VideoMediaCodecDecoder getDecoder(String clipId) {
         synchronized (mVideoMapLock) {
-            if (mVideoMap.containsKey(clipId)) {
-                return mVideoMap.get(clipId);
-            }
-
-            return null;
+            // Null for a clip without a decoder; otherwise the clip counts as just used.
+            return mVideoMap.get(clipId);
         }
     }
 
@@ -129,7 +138,7 @@
                 return -1;
             }
             // Microseconds become whole milliseconds by integer division; e.g. 1234567 us gives
-            // 1234.
+            // 1234. Asking for the time counts as use of the clip too.
             return (int) (mVideoMap.get(clipId).getTimeUs() / 1000);
         }
     }
@@ -137,49 +146,77 @@
 
     public int openVideo(String clipId, int width, int height, long startTime) {
         synchronized (mVideoMapLock) {
-            if (mVideoMap.containsKey(clipId)) {
-                // An open decoder is kept as is; one that exists but is no longer open falls
-                // through and gets replaced below.
-                if (mVideoMap.get(clipId).isOpen()){
+            VideoMediaCodecDecoder currentDecoder = mVideoMap.get(clipId);
+            if (currentDecoder != null) {
+                // An open decoder is kept as is; the lookup above marks it as just used.
+                if (currentDecoder.isOpen()) {
                     return 1;
                 }
-            }
-
-
-            // keep at most two decoders open: close the oldest one
-            if (mVideoMap.size() >= 2) {
-                Set<Map.Entry<String, VideoMediaCodecDecoder>> set = mVideoMap.entrySet();
-                // A fresh iterator is taken, so next() is the oldest entry; e.g. with A then B
-                // open, opening C closes A. A closed entry for the same clip still counts toward
-                // the two.
-                Map.Entry<String, VideoMediaCodecDecoder> entry = set.iterator().hasNext() ? set.iterator().next() : null;
-                if (entry != null) {
-                    String key = entry.getKey();
-                    VideoMediaCodecDecoder value = entry.getValue();
-                    value.close();
-                    mVideoMap.remove(key);
-                }
-            }
-
-            VideoMediaCodecDecoder videoMediaCodecDecoder = new VideoMediaCodecDecoder(clipId, width, height);
+                // One that is no longer open gives up its own place, so that no other clip has
+                // to be closed for the replacement.
+                closeVideo(clipId);
+            }
+
+            makeRoomForDecoder();
+
+            final VideoMediaCodecDecoder videoMediaCodecDecoder = new VideoMediaCodecDecoder(clipId, width, height);
             // The new decoder is positioned at startTime before it goes into the map.
             videoMediaCodecDecoder.seekTo(startTime);
 
             videoMediaCodecDecoder.setDecoderCallback(new VideoMediaCodecDecoder.DecoderCallback() {
                 @Override
                 public void decoderOver(String clipId) {
-                    // Runs closeVideo, which takes mVideoMapLock again; Java monitors are
-                    // reentrant, so this works even when called from inside a locked method on the
-                    // same thread.
-                    closeVideo(clipId);
+                    // Takes mVideoMapLock again; Java monitors are reentrant, so this works even
+                    // when called from inside a locked method on the same thread.
+                    closeFinishedDecoder(clipId, videoMediaCodecDecoder);
                 }
             });
 
-            // Replacing an existing key keeps its old place in the insertion order. The method
-            // returns 1 on every path.
+            // The clip has no entry at this point, so it goes in as the most recently used one.
+            // The method returns 1 on every path.
             mVideoMap.put(clipId, videoMediaCodecDecoder);
             return 1;
         }
     }
 
+    /**
+     * Closes a decoder that reports its end, unless the clip has got another decoder since.
+     */
+    private void closeFinishedDecoder(String clipId, VideoMediaCodecDecoder decoder) {
+        synchronized (mVideoMapLock) {
+            if (mVideoMap.get(clipId) == decoder) {
+                closeVideo(clipId);
+            }
+        }
+    }
+
+    /**
+     * Frees a place for one more decoder. The caller holds mVideoMapLock.
+     */
+    private void makeRoomForDecoder() {
+        while (mVideoMap.size() >= MAX_OPEN_DECODERS) {
+            // The first entry is the least recently used clip; a decoder that is no longer open
+            // goes before it, whatever its place in the order.
+            String clipToClose = mVideoMap.keySet().iterator().next();
+            for (Map.Entry<String, VideoMediaCodecDecoder> entry : mVideoMap.entrySet()) {
+                if (!entry.getValue().isOpen()) {
+                    clipToClose = entry.getKey();
+                    break;
+                }
+            }
+            closeVideo(clipToClose);
+        }
+    }
+
+    /**
+     * Stores the clip's last frame and drops the least recently used one when there are too many.
+     * The caller holds mVideoMapLock.
+     */
+    private void cacheFrame(String clipId, VideoTempModel videoTempModel) {
+        mTempModelMap.put(clipId, videoTempModel);
+        if (mTempModelMap.size() > MAX_CACHED_FRAMES) {
+            mTempModelMap.remove(mTempModelMap.keySet().iterator().next());
+        }
+    }
+
 }
